On the point screen, the event with code 9 that follows a reload should describe the coin the user tapped. Today the tapped row is kept only as an index. If the next asset list has gained or lost a coin, that index points at a different coin, and listeners silently receive its values.

After a reload, listeners should get fresh values for the tapped coin wherever it now sits in the list. If that coin is no longer in the list, no event should be sent. An index set before any list has loaded should keep working as it does now.

After each response, getApi checks that position lies inside resultData and then posts resultData[position] with code 9. The header comment says the purpose is that listeners receive fresh values after a row was tapped. That works only as long as the same coin stays at the same index, and nothing in this block checks that it does. The bounds check protects against a shorter list, but not against a list whose rows have shifted.

Shifts are easy to produce, because the displayed order depends on which coins arrive. Id 5 is dropped, and the first item with id 3 is moved to the end. The index of coin 3 is therefore always decided by how many other rows there are. Any coin that appears or disappears ahead of the tapped one has the same effect.

Take a first response with ids [1, 3, 5, 6], which is shown as [1, 6, 3]. The user taps coin 3, so position is 2. The next response has ids [1, 2, 3, 5, 6] and is shown as [1, 2, 6, 3]. The present check passes because 2 is below 4, and the event carries coin 6. With the new lines, the tap is remembered as coin 3, the lookup finds it at index 3, and the event carries coin 3.

The opposite case is a coin that goes away. From the same [1, 6, 3], the user taps coin 6 at index 1, and the next response has only [1, 3]. Today index 1 is still in range, so listeners receive coin 3 as if it were the tapped one. With the new lines, no item matches coin 6 and nothing is posted. That matches how the present code treats an index that has fallen off the end of the list: silence is better than values for another coin.

The identity has to be captured when the tap happens, because that is the only moment when the index and the list on screen belong together. LeaguePointFeedsFragment works with this class as its model, and the property comment says it sets position. I therefore keep position as a public var and give it a setter that also stores the coin in that row. The fragment then needs no change, and reading position still returns exactly what was last assigned. To resolve the index, the view model keeps shownCoinIds, the ids of the last non-null list it returned, in display order.

One alternative is to keep the tapped PointBean and search for it in the next list. That would rest on the equality of PointBean, whose balance-like fields probably change between responses, and those changes are the very reason for the event. Another is to write the coin's new index back into position after each response. That would change a public value behind the fragment's back, and it still needs the coin's identity to find the new index. Storing the id avoids both problems.

An id alone may not be enough if two rows share one. The existing move takes only the first item with id 3, so the code does not assume that ids are unique. TappedCoin therefore also holds occurrence, the number of rows above the tapped one with the same id. For shown ids [1, 7, 7], a tap on index 2 is stored as coin 7 with occurrence 1, and the lookup takes the second match. If only one coin 7 comes back, there is no second match and no event, because the code cannot tell which of the two has gone.

Position can also be assigned before any list has arrived, or point beyond the last known list. Today such an index is simply applied to the next response, and that should stay. In that case coinAt returns null in the setter, and getApi tries again once shownCoinIds holds the new ids. If the index is in range, the item at that index is posted as now, and from then on that coin is followed. Assigning -1 makes coinAt return null both times, so clearing the selection still stops the events.

A response without data needs care as well. The feed probably keeps its old rows on screen in that case, so shownCoinIds must not be emptied, and all the new work sits inside the null check on resultData. An empty but non-null list does replace the ids, and it posts nothing. A tapped coin that is missing from one response stays remembered, so the event resumes if the coin returns later.

There is one small timing window. The ids are replaced just before getApi returns, while the feed redraws a little later, so a tap in between would be resolved against the new list. A tap made while the request is still running is resolved against the old rows, which is correct. Closing the window fully would need a signal from the feed when it has drawn the rows. I do not think that is worth it here, since today every tap followed by a changed list is exposed to the problem.

Tests should pin down the two examples above, with coin 3 moving from index 2 to index 3 and coin 6 disappearing. They should also cover a position set before the first response, a reset to -1, a response with null data between two good ones, and the duplicate case with [1, 7, 7]. Each should check the coin_id carried by the event as well as whether an event was posted. The comments that describe the index as the thing being looked up become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's asset list for the point screen and decorates it before the feed shows it.
  * Each item gets a display name and background chosen by coin_id, id 5 is dropped, and the first
- * id 3 item moves to the end. After that, if a row was tapped earlier, the item now at that index
- * is posted as an event with code 9 so listeners receive fresh values.
+ * id 3 item moves to the end. After that, if a row was tapped earlier, the coin from that row is
+ * looked up in the new list and posted as an event with code 9, so listeners receive fresh values
+ * of the same coin even when it has moved to another index.
  */
 package com.norvivel.zysx.ui.league.point
 
@@ -20,13 +21,29 @@
 
     /**
      * Index of the last tapped row, set by LeaguePointFeedsFragment; -1 means none, so no event is
-     * posted.
+     * posted. Setting it also remembers which coin is in that row, because the next response may
+     * place that coin at another index.
      */
     var position = -1
+        set(value) {
+            field = value
+            tappedCoin = coinAt(value)
+        }
+
+    /**
+     * The coin_id of every row in the last list returned to the feed, in display order.
+     */
+    private var shownCoinIds: List<Int?> = emptyList()
+
+    /**
+     * The coin that was tapped, or null when there is none or when [position] does not match a row
+     * of a known list yet.
+     */
+    private var tappedCoin: TappedCoin? = null
 
     /**
      * The paging arguments are ignored: every call, refresh or not, requests the whole list from
-     * getAssets.
+     * getAssets. The tapped coin can therefore be looked up in any response that has data.
      */
     override suspend fun getApi(
         loadMethod: LoadMethod,
@@ -89,7 +106,7 @@
                 it.coin_id == 3
             }
             // Example: ids [1, 3, 5, 6] become [1, 3, 6] after the loop and [1, 6, 3] after this
-            // move.
+            // move. The index of a coin thus depends on which other coins are in the response.
             if(firstOrNull != null) {
                 data.remove(firstOrNull)
                 data.add(firstOrNull)
@@ -97,13 +114,44 @@
         }
 
         val resultData = response.data
-        // The stored index refers to the list as displayed, which is this same reordered list. The
-        // bounds check skips the event when the list has become shorter.
-        if(resultData != null && position >= 0 && position < resultData.size) {
-            val eventBean = EventBean(9, resultData[position])
-            EventBusUtils.postEvent(eventBean)
+        // Without data the known rows are kept, so a later tap can still be matched to its coin.
+        if(resultData != null) {
+            shownCoinIds = resultData.map { it.coin_id }
+            // The index was set before a matching row was known: apply it to this list.
+            if(tappedCoin == null) {
+                tappedCoin = coinAt(position)
+            }
+            // No event is posted when the tapped coin is missing from this list.
+            val tappedItem = findTappedItem(resultData)
+            if(tappedItem != null) {
+                val eventBean = EventBean(9, tappedItem)
+                EventBusUtils.postEvent(eventBean)
+            }
         }
 
         return response
     }
+
+    /**
+     * Describes the coin shown at index, or returns null when no known row has that index.
+     */
+    private fun coinAt(index: Int): TappedCoin? {
+        val ids = shownCoinIds
+        if(index < 0 || index >= ids.size) {
+            return null
+        }
+        val coinId = ids[index]
+        return TappedCoin(coinId, ids.subList(0, index).count { it == coinId })
+    }
+
+    private fun findTappedItem(items: List<PointBean>): PointBean? {
+        val coin = tappedCoin ?: return null
+        return items.filter { it.coin_id == coin.coinId }.getOrNull(coin.occurrence)
+    }
+
+    /**
+     * occurrence is the number of rows above the tapped one with the same coin_id; it tells rows
+     * apart when an id appears more than once.
+     */
+    private class TappedCoin(val coinId: Int?, val occurrence: Int)
 }
